The checks for the three required views in the comment dialog repeat the same lookup, null check and exception, and each names its view ID twice, so a lookup and its message can drift apart. State that rule once, keeping the same exceptions and messages.

The setup code looks up iv_cancel, recyclerView and tv_sure with ViewBindings.findChildViewById, and each lookup carries its own elvis branch that throws a NullPointerException. The three statements differ only in the ID and the view type. Each of them mentions its ID once for the search and again for getResourceName. Someone who copies a statement for another view and changes only one of the two mentions gets an exception that blames the wrong view.

I want one private generic function that takes the root view and the ID, and either returns the child or throws. The ID is then passed once per view, so the search and the message cannot disagree. A generic return type suits this better than returning a plain View, because a plain View would bring a cast back at every call. I name it requireChildView to keep it clearly apart from the requireView that Fragment already has. It can be private, since only this class needs it.

The results stay the same. If the layout lacks tv_sure, the present code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_sure, and the new code builds that same text from its id parameter. If all three views exist, both versions hand the same three objects to CommentBinding. The lookup order also stays, so a layout that lacks both iv_cancel and tv_sure still reports iv_cancel first.

One detail is the declared type of cancelView, which is View today although the value is cast to ImageView. I let it be inferred as ImageView from the type argument, which keeps the check that it really is an ImageView and still fits wherever a View is accepted. The comment above the lookups remains true. A test should inflate a layout without one of the views and pin down the exception type and the resource name in its message, once for each ID.

@@ -64,18 +64,9 @@
         val view = inflater.inflate(LayoutIds.dialog_comment_app, container, false)
         // Each missing view throws with its resource name, so the layout must contain all three
         // IDs.
-        val cancelView: View = ViewBindings.findChildViewById(view, ViewIds.iv_cancel) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(ViewIds.iv_cancel)
-            )
-        val recyclerView = ViewBindings.findChildViewById(view, ViewIds.recyclerView) as RecyclerView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(ViewIds.recyclerView)
-            )
-        val sureView = ViewBindings.findChildViewById(view, ViewIds.tv_sure) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(ViewIds.tv_sure)
-            )
+        val cancelView = requireChildView<ImageView>(view, ViewIds.iv_cancel)
+        val recyclerView = requireChildView<RecyclerView>(view, ViewIds.recyclerView)
+        val sureView = requireChildView<TextView>(view, ViewIds.tv_sure)
         binding = CommentBinding(view as LinearLayout, cancelView, recyclerView, sureView, 7)
 
         cancelView.setOnClickListener(this)
@@ -92,6 +83,13 @@
             2 -> binding.root as LinearLayout
             else -> binding.root as LinearLayout
         }
+    }
+
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     override fun onDestroy() {
